`@Path` works only for a single wrapper element around a child element. A field whose path has several steps, such as `A/B`, is never filled. An attribute field ignores its path and takes the value from the model's own element. Both fail silently, so the parsed object looks complete but holds wrong data.

Every annotated field should be read from the element its path leads to, at any depth, ignoring stray leading or trailing slashes. If one field reads an element that another field's path passes through, constructing the adapter should fail with a message naming the field and element.

The weakness is in how the adapter treats `@Path`. `bind` fetches the annotation's value and uses the whole string as one key in `childElementBinders`. That is correct when the path is a single element name, because the key then equals the name that TikXml looks up when it meets a child element.

With a path of several steps, the key can never match. TikXml separates path steps with a slash, and an XML element name cannot contain a slash. A binder stored under `A/B` is therefore unreachable. Nothing complains about it: the field simply keeps its initial value, and the parse finishes as if the document had no such element.

Attribute fields have a different fault. Their binder goes straight into `attributeBinders`, the map for the model's own element, and the `@Path` annotation is not consulted at all. A field meant for an attribute of a wrapper element therefore takes a same-named attribute of the outer element if there is one, and otherwise stays unset. The first outcome is worse, because a plausible but wrong value is harder to notice than a missing one.

Take a model read from `<Ad id="7"><Tracking id="9"><Limits><max>12</max></Limits></Tracking></Ad>`, with a String field annotated `@Path("Tracking") @Attribute(name = "id")`. Under the present lines its binder is stored as `id` for the `Ad` element, so the field receives 7. If the model also has a plain `id` attribute field, both share that one key, and whichever is registered later replaces the other. Under the new lines the pathed binder is stored as `id` in the binder for `Tracking`, so it receives 9, and the plain field still receives 7.

Now add a field annotated `@Path("Tracking/Limits") @PropertyElement(name = "max")`. Today its binder sits under `max` inside a nested binder whose own key is `Tracking/Limits`, and no element ever has that name. Afterwards `childElementBinders` has an entry `Tracking`, that entry has a child entry `Limits`, and `Limits` has the entry `max`. The reader descends through the three names in turn and reaches the field's binder. The attribute field from the first example shares the same `Tracking` entry, so both fields are served in one pass over the element.

I want one routine that resolves a field's path, because attributes and child elements need the same answer: which binder represents the innermost wrapper, if any. `wrapperFor` starts from the adapter's own child map and takes one step per path segment. It reuses the wrapper registered under that name or creates one, and returns the last wrapper reached. It returns null for a field without a path, and then `bindAttribute` and `bind` fall back to the adapter's own maps, so fields without `@Path` are registered where they are today.

An alternative is to keep the flat key and split it only while parsing, for instance with a custom binder that tracks the current position. That would duplicate what `NestedChildElementBinder` already does. TikXml's nested binder has a map for attributes beside the one for child elements, so a chain of these binders expresses the path directly, and parsing needs no new logic. The present code already uses one level of that structure, so I am only extending it.

I give the wrappers a small class of their own, `WrapperBinder`, instead of the anonymous object. It fills both maps on creation, so any wrapper can take an attribute or a child whichever arrives first. It also gives me a type to test for, which matters for the conflict described next.

An element can be consumed only once, because the reader moves forward through the document. If one field reads `Tracking` as a child element and another field has `@Path("Tracking")`, a single entry in the map cannot serve both. Today the result depends on the order of the fields. If the element field comes first, the cast to `NestedChildElementBinder` throws a ClassCastException that names no field. If the pathed field comes first, the element binder silently replaces the nested binder, and everything inside it is lost.

Following each step makes such overlaps easier to hit, since `A/B` now passes through `A`, where it used to occupy a separate, useless key. I do not want to exchange one silent loss for another, so both orders lead to the same IllegalStateException. Its message carries the declaring class, the field being bound and the element name. Letting one side win would be more lenient, but a model with this overlap cannot be read fully in any case, and construction is the earliest point at which to say so.

The check stays narrow. It fires only when a wrapper and a field's own binder claim the same element. Two ordinary fields with the same name under the same parent keep the existing rule that the superclass field replaces the subclass one. The comment about that rule now has to say that the name is compared within one parent element, because attributes with different paths no longer compete. Two pathed fields that share a prefix do not conflict either; they meet in the same wrapper.

For splitting, `pathOf` drops empty segments. An absent or empty path then gives an empty list, which covers the fallback without a separate branch. `/A` and `A/` both mean `A`, whereas today they are keys that match nothing. A path consisting only of slashes places the field directly in the model's element. I see no reason to reject these spellings, since the intended element is clear.

`Vast$$TypeAdapter` extends this class for `Vast`, so the constructor and the type parameter have to stay as they are, and they do. The visible difference for callers is limited to models that use `@Path` on attributes, use it with slashes, or contain the overlap. It still has to be checked whether any VAST model carries a path on an attribute and has come to depend on the outer value. That would probably be an accident, but the model's annotation would then need correcting.

Tests should use small model classes. One case reads a property element at `A/B` and asserts its value. A second gives the outer element and the wrapper an attribute of the same name with different values, and asserts that each field receives its own. A third puts an attribute and a child under the same wrapper, together with a deeper path through it, to pin the sharing. The overlap needs a model where the element field and the pathed field are split between a subclass and its superclass, in both arrangements. Subclass fields come first, so this fixes the order, and both arrangements should throw IllegalStateException with the element name in the message. A single-step path and a field without a path complete the set as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Reflection-driven TikXml type adapter. At construction it walks the model class and its
  * superclasses and registers one binder per field annotated @Attribute, @PropertyElement or
- * @Element in the DelegatingTypeAdapter's maps, keyed by XML name. During parsing TikXml creates
+ * @Element, keyed by XML name: in the DelegatingTypeAdapter's own maps or, for a field with a
+ * @Path, in the maps of the binder for the last element of that path. During parsing TikXml creates
  * the object through newInstance, runs the binder for each matching attribute or child element,
  * and passes text to assignTextContent. Child objects use TikXml's registered adapter when one
  * exists, else a reflective adapter cached in the companion map. Raw text becomes a field value
@@ -30,6 +31,11 @@
 /**
  * Reads a VAST model class the way TikXml's generated `$$TypeAdapter` does, with the binders built
  * from the model's TikXml annotations. Child classes without a registered adapter are read the same way.
+ *
+ * A [Path] such as `A/B` places an [Attribute], [PropertyElement] or [Element] field inside element B
+ * within element A, neither of which needs a model class. An element is either such a wrapper or read
+ * by a field of its own, never both; a model that mixes the two is rejected at construction with an
+ * [IllegalStateException].
  */
 open class AnnotatedTypeAdapter<T : Any>(private val type: Class<T>) :
     DelegatingTypeAdapter<T>(textField(type) != null) {
@@ -37,8 +43,9 @@
     private val textField = textField(type)?.apply { isAccessible = true }
 
     init {
-        // Fields come subclass first, so if two fields map to the same XML name, the superclass
-        // field's binder replaces the subclass one.
+        // Fields come subclass first, so if two fields map to the same XML name within the same
+        // parent element, the superclass field's binder replaces the subclass one. The parent is
+        // the last element of the field's @Path, or this adapter's element without a @Path.
         for (field in fieldsOf(type)) {
             // Kotlin properties are private fields, so without this every field.set in the binders
             // would throw IllegalAccessException.
@@ -46,8 +53,9 @@
             // An empty annotation name falls back to the field name; the value is converted with
             // the declared converter, or by the field's type.
             field.getAnnotation(Attribute::class.java)?.let { a ->
-                attributeBinders[a.name.ifEmpty { field.name }] =
-                    AttributeBinder<T> { r, c, v -> field.set(v, convert(c, a.converter.java, field.type, r.nextAttributeValue())) }
+                bindAttribute(field, a.name.ifEmpty { field.name }, AttributeBinder<T> { r, c, v ->
+                    field.set(v, convert(c, a.converter.java, field.type, r.nextAttributeValue()))
+                })
             }
             // A property element's own attributes are skipped so only its text is stored, e.g.
             // <count unit="x"> 12 </count> into an Int field yields 12.
@@ -82,18 +90,40 @@
         }
     }
 
+    private fun bindAttribute(field: Field, name: String, binder: AttributeBinder<T>) {
+        // Without a @Path the attribute belongs to this adapter's element.
+        val attributes: MutableMap<String, AttributeBinder<T>> =
+            wrapperFor(field)?.attributeBinders ?: attributeBinders
+        attributes[name] = binder
+    }
+
     private fun bind(field: Field, name: String, binder: ChildElementBinder<T>) {
-        val path = field.getAnnotation(Path::class.java)?.value
         // Without a @Path the element is a direct child of this adapter's element.
-        if (path.isNullOrEmpty()) {
-            childElementBinders[name] = binder
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val nested = childElementBinders.getOrPut(path) {
-                object : NestedChildElementBinder<T>(false) {}.apply { childElementBinders = HashMap() }
-            } as NestedChildElementBinder<T>
-            nested.childElementBinders[name] = binder
-        }
+        val children: MutableMap<String, ChildElementBinder<T>> =
+            wrapperFor(field)?.childElementBinders ?: childElementBinders
+        // A wrapper under this name holds the binders of other fields, and replacing it would
+        // silently leave those fields unread.
+        if (children[name] is WrapperBinder<*>) throw pathConflict(field, name)
+        children[name] = binder
+    }
+
+    /**
+     * The binder for the last element of the field's @Path, or null for a field without a @Path.
+     * Wrappers are created on the way down and shared by all fields whose paths pass through them,
+     * e.g. the paths A and A/B use the same binder for A.
+     */
+    private fun wrapperFor(field: Field): WrapperBinder<T>? {
+        var wrapper: WrapperBinder<T>? = null
+        var children: MutableMap<String, ChildElementBinder<T>> = childElementBinders
+        for (segment in pathOf(field)) {
+            // Any other binder here reads the whole element for a field of its own, so nothing
+            // would be left for this path.
+            val next = children.getOrPut(segment) { WrapperBinder<T>() } as? WrapperBinder<T>
+                ?: throw pathConflict(field, segment)
+            children = next.childElementBinders
+            wrapper = next
+        }
+        return wrapper
     }
 
     /**
@@ -108,6 +138,18 @@
         textField?.set(value, convert(config, TypeConverter.NoneTypeConverter::class.java, textField.type, textContent))
     }
 
+    /**
+     * Binder for an element that is only a step in a @Path. It has no object of its own: the
+     * attributes and child elements found in it are set on the model that declares the path. Its
+     * own text is not read.
+     */
+    private class WrapperBinder<T> : NestedChildElementBinder<T>(false) {
+        init {
+            attributeBinders = HashMap()
+            childElementBinders = HashMap()
+        }
+    }
+
     companion object {
         /**
          * One reflective adapter per class, shared by every parse; only read and written inside
@@ -123,6 +165,22 @@
             generateSequence<Class<*>>(type) { it.superclass }.takeWhile { it != Any::class.java }.flatMap { it.declaredFields.asSequence() }.toList()
 
         private fun textField(type: Class<*>) = fieldsOf(type).firstOrNull { it.isAnnotationPresent(TextContent::class.java) }
+
+        /**
+         * The element names in the field's @Path, outermost first, e.g. "A/B" gives A, then B.
+         * The list is empty without a @Path; a leading or trailing slash adds no element.
+         */
+        private fun pathOf(field: Field): List<String> =
+            field.getAnnotation(Path::class.java)?.value.orEmpty().split("/").filter { it.isNotEmpty() }
+
+        /**
+         * The reader passes each element once, so it cannot both be read by one field and be
+         * searched for the fields of a @Path.
+         */
+        private fun pathConflict(field: Field, element: String) = IllegalStateException(
+            "Cannot bind ${field.declaringClass.name}.${field.name}: element '$element' is read by one field " +
+                "and is part of the @Path of another"
+        )
 
         /**
          * A wildcard argument such as List<? extends Impression> is reduced to its upper bound,
